The targets list only highlights the right tier, and only reports the right commission, when the list arrives sorted from highest target to lowest. The categories screen builds the adapter straight from the server response, probably unsorted, so a low tier that happens to come first wins over a higher tier the user has also reached. Calling setMyTarget again with a figure that meets no tier still reports the previous tier's commission instead of "0". A tier whose target is missing or not a number crashes the scan.

The adapter should pick the highest tier actually reached, whatever the list order. Ties should go to the earliest of the tied tiers. It should report "0" when nothing is reached and skip unreadable tiers.

Today the adapter decides "reached" with a first-match scan in list order. Both `getAppliedTargetCommission` and `firstReachedIndex` walk `targets` from index 0. They stop at the first tier where `myTarget >= Double.parseDouble(target)`. The class comment explains why that is acceptable: TargetsActivity sorts the list descending, so the first tier met is the highest one. That makes correctness depend on a property of the caller rather than of the adapter.

The categories screen builds the adapter the same way, `new TargetsAdapter(targetsResponse.targets)` followed by `setMyTarget`. Nothing suggests it sorts first, so the list there is probably in whatever order the server sends. It then checks whether `getAppliedTargetCommission()` is above zero and multiplies the user's figure by it. The wrong tier therefore turns directly into a wrong commission amount on that screen.

Take targets 100, 1000, 500 in that order and a figure of 600. The present scan tests 100 first and it is met, so the scan breaks there. Row 0 goes green and the commission of the 100 tier is returned. The user has actually cleared 500 as well, and that is the tier they should be credited with. With the same tiers sorted as 1000, 500, 100, the present scan skips 1000, matches 500 at index 1 and returns 500's commission. That is right, but only because of the sort.

A second weakness is in `getAppliedTargetCommission`. It only assigns `appliedTargetCommission` inside the loop, on a match. If no tier matches, it returns whatever the field already holds. On the first call that is the initial "0". After an earlier match it is the old tier's commission. So if `setMyTarget(600)` is followed later by `setMyTarget(50)`, and every tier is above 50, the method still reports 500's commission. The row highlight has correctly gone away by then, because `firstReachedIndex` returns -1 and the bind restores the captured colours. The reported commission and the highlighted row then disagree.

One option is to sort inside the adapter, in the constructor or in `setMyTarget`. I am not taking it. It would reorder a list the adapter does not own. Callers hold the same list reference and may rely on its order. The displayed order would also change on the categories screen, which nobody asked for. The other option is to make the scan itself order-independent. It walks the whole list and keeps the index with the largest target value that `myTarget` still meets. The list and its display order stay untouched, and only the choice of tier changes.

Ties need a rule so that sorted lists behave exactly as before. I keep a candidate only when its value is strictly greater than the best so far. Among tiers with the same target value, the earliest one in list order wins. In a descending list the first tier met is the highest, and among equal values it is also the earliest. So for TargetsActivity the new rule picks the same index the old first-match scan did in every case, and its screen does not change.

`getAppliedTargetCommission` then becomes a thin layer over the same index. When it is -1 the method stores and returns "0". Otherwise it stores and returns that tier's commission. The field stays and keeps its initial "0". Its comment now says it holds what the last call returned, because "last matched tier" is no longer accurate once a non-match resets it. The method still returns a `String`, and for a single `setMyTarget` call followed by a read it returns the same thing as before for sorted lists. The caller-visible differences are the highest-reached choice on unsorted lists, the "0" after a later non-match, and unreadable tiers being skipped instead of throwing. The task asks for all three.

Scanning the whole list brings up parsing. The old loop stopped at the first match, so tiers after it were never parsed. A malformed target sitting after the reached tier did no harm. A malformed one before it threw `NumberFormatException` out of `onBindViewHolder` or out of the commission lookup. Now every tier is read on every scan, so one bad entry anywhere would abort the whole thing. I add a small static helper that returns `Double.NaN` for a null tier, a null target string, or text that `Double.parseDouble` rejects. NaN makes `myTarget >= value` false, so `!(myTarget >= value)` skips the tier and it can never be reached. I write the test in that negated form on purpose rather than `myTarget < value`. The latter is also false for NaN and would let the tier through. `Double.parseDouble` already tolerates surrounding whitespace, so no trimming is needed.

Binding keeps its structure. `onBindViewHolder` compares its position with the renamed `reachedIndex()`. It colours the three text views green on a match and restores the holder's captured colours otherwise, as now. The index is still computed per bind rather than cached. A cached index would go stale if a caller reorders or edits the list between `setMyTarget` and the next layout. The activity probably sorts before constructing the adapter, but I would rather not depend on that. Target lists are short, so a full scan per row costs nothing noticeable. `setMyTarget` keeps calling `notifyDataSetChanged`. Its comment about the highlight moving to any position stays true.

The `myTarget` field comment still holds. Before `setMyTarget` the value is 0.0, and only tiers at or below zero can be reached. Among those, the highest is now chosen. The comment on the bind's highlight becomes "highest reached" instead of "first reached". The class header is rewritten. It now states the highest-reached rule and the tie rule, why sorted lists behave as before, the "0" result, and that unreadable tiers never count as met. The part about holders restoring original colours stays.

Some edge cases. With an empty list the loop does not run, the index is -1, the commission is "0", and nothing is bound, as before. With every tier above the figure the index is -1, no row is green, and the commission is "0" regardless of history. Negative or zero targets simply compete on value like any other. A figure of exactly 500 against 500 meets it, because the comparison stays `>=`. In 100, 1000, 500 at 500, both 100 and 500 are met and index 2 wins.

Tests should pin down several results. For 100, 1000, 500 at 600, `getAppliedTargetCommission` returns the 500 tier's commission, and only position 2 binds green. For 1000, 500, 100 at 600 the result is index 1, the same as the first-match rule gave. For two tiers both at 500 in an unsorted list, the earlier one is chosen. `setMyTarget(600)` followed by `setMyTarget(50)` yields "0", and no highlighted row remains. A list containing a tier with target "abc" or a null target neither throws nor gets highlighted. A valid tier elsewhere in that list is still selected.

@@ -1,9 +1,11 @@
 /*
- * Lists target tiers and colours green the first tier, in list order, whose target the user's
- * figure meets. Because TargetsActivity sorts the list descending, that tier is the highest one
- * reached. setMyTarget stores the figure and rebinds all rows, and getAppliedTargetCommission runs
- * the same first-match scan to return that tier's commission. Each holder keeps its text views'
- * original colours, so recycled rows that lose the highlight get them back.
+ * Lists target tiers and colours green the highest tier whose target the user's figure meets,
+ * whatever order the list arrives in. When several tiers share that target value, the first of
+ * them in list order wins, so a list sorted descending (as TargetsActivity sorts it) gets the same
+ * tier a first-match scan would give. setMyTarget stores the figure and rebinds all rows, and
+ * getAppliedTargetCommission returns the commission of that same tier, or "0" when no tier is met.
+ * Tiers whose target is missing or not a number are never treated as met. Each holder keeps its
+ * text views' original colours, so recycled rows that lose the highlight get them back.
  */
 package raldelin.app.activities.targets;
 
@@ -48,7 +50,8 @@
      */
     private double myTarget;
     /**
-     * Holds the commission of the last matched tier, starting as "0".
+     * Holds the commission returned by the last call to getAppliedTargetCommission, starting as
+     * "0". It is reset to "0" whenever that call finds no tier met.
      */
     private String appliedTargetCommission = "0";
     public TargetsAdapter(List<TargetsResponse.Target> targets) {
@@ -62,15 +65,10 @@
     }
 
     public String getAppliedTargetCommission(){
-        // For example, with targets 1000, 500, 100 and myTarget 600, 1000 fails and 500 matches,
-        // so 500's commission is returned.
-        for (int i = 0; i< targets.size(); i++){
-
-            if (myTarget >= Double.parseDouble(targets.get(i).target)){
-                appliedTargetCommission = targets.get(i).commission;
-                break;
-            }
-        }
+        // For example, with targets 100, 1000, 500 and myTarget 600, both 100 and 500 are met and
+        // 500 is the higher, so 500's commission is returned even though 100 comes first.
+        int reached = reachedIndex();
+        appliedTargetCommission = reached < 0 ? "0" : targets.get(reached).commission;
 
         return appliedTargetCommission;
     }
@@ -81,13 +79,36 @@
     }
 
     /**
-     * The same scan as getAppliedTargetCommission, returning the index instead, or -1 when no tier
-     * is met so no row is highlighted.
+     * Returns the index of the highest tier whose target myTarget meets, or -1 when no tier is met
+     * so no row is highlighted. The whole list is scanned because it need not be sorted; among
+     * tiers with the same target value the earliest one is kept.
      */
-    private int firstReachedIndex() {
-        for (int j = 0; j < targets.size(); j++)
-            if (myTarget >= Double.parseDouble(targets.get(j).target)) return j;
-        return -1;
+    private int reachedIndex() {
+        int best = -1;
+        double bestValue = 0;
+        for (int j = 0; j < targets.size(); j++) {
+            double value = parseTarget(targets.get(j));
+            // NaN fails this comparison, so unreadable tiers are skipped.
+            if (!(myTarget >= value)) continue;
+            if (best < 0 || value > bestValue) {
+                best = j;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads a tier's target, giving NaN for a missing or malformed value. Every tier is read on
+     * each scan, so one bad entry must not abort the whole list.
+     */
+    private static double parseTarget(TargetsResponse.Target target) {
+        if (target == null || target.target == null) return Double.NaN;
+        try {
+            return Double.parseDouble(target.target);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @NonNull
@@ -107,8 +128,8 @@
         else
             targetViewHolder.itemContainerTargetBinding.viewDivider.setVisibility(View.VISIBLE);
 
-        // Highlight the first reached target in green
-        if (i == firstReachedIndex()) {
+        // Highlight the highest reached target in green
+        if (i == reachedIndex()) {
             targetViewHolder.itemContainerTargetBinding.textTarget.setTextColor(Color.parseColor("#008000"));
             targetViewHolder.itemContainerTargetBinding.textTargetCommission.setTextColor(Color.parseColor("#008000"));
             targetViewHolder.itemContainerTargetBinding.textTargetDescription.setTextColor(Color.parseColor("#008000"));
